The ranking rule dialog leaves no trace of the rule data it shows. A null rule quietly leaves the layout's placeholder text on screen, and odd numbers in the rule text cannot be traced back to what the server sent. Both cases should be logged.

Today bindRules calls show() and then fills the six rule TextViews only when rankCfgBean is not null. When the bean is null, the dialog still appears with whatever text the layout defines, and nothing records that the rule data was missing. When the bean is present, all nine values are strings that go through StringParser.parseInt before they are joined into the display text, so the raw value is lost on screen. If a field is empty or malformed, the parser probably returns some default. A line such as "·有料命中率前0位的专家" then gives no hint whether the server sent "0", an empty string or something unparsable.

I want two diagnostics, both at the one point where the data enters the dialog. The first is a warning when the bean is null. I turn the existing `if (null != rankCfgBean)` into an explicit null branch followed by an else. That keeps the existing block and its closing brace exactly where they are, and it avoids a second, duplicated null check. The second is a debug line at the start of the else branch that prints the nine raw strings, read straight from the bean's getters and grouped by rule pair. Logging before parsing is the point, because after parsing the distinction is gone. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern, and add the import.

Nothing visible changes. show() is still called first, the texts and their order are the same, and a null bean still leaves the layout text in place. The comment above the check stays true, and I extend it to say why the warning exists. The getters are probably plain accessors, so reading them a second time for the log is harmless.

For example, a bean with wRateListLimit "10", a weekly publish of "3" and a hitrate of "60" still renders "·有料命中率前10位的专家" and "·最近7天发布有效方案≥3个，且命中率≥60%". In addition, it logs "hitrate limit=10, weeklyPublish=3, hitrate=60" together with the other two groups. Calling bindRules(null) now logs the warning and shows the same dialog as before. A test should check that both paths still show the dialog and that the null path sets no text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.bm.live2.material.model.entity.MaterialRankRule;
 
 public class RankingRuleDialog extends Dialog {
+    private static final String TAG = "RankingRuleDialog";
+
     private TextView winRuleText1;
     private TextView winRuleText2;
     private TextView rewardRuleText1;
@@ -53,8 +56,21 @@
         // writing to them earlier would dereference null.
         show();
 
-        // A null rule bean still shows the dialog, with whatever text the layout itself defines.
-        if (null != rankCfgBean) {
+        // A null rule bean still shows the dialog, with whatever text the layout itself defines;
+        // warn so that missing rule data can be told apart from placeholder text on screen.
+        if (null == rankCfgBean) {
+            Log.w(TAG, "bindRules: rank rule is null, showing layout defaults");
+        } else {
+            // Raw values before parsing, so a parsed default can be traced back to the server data.
+            Log.d(TAG, "bindRules: hitrate limit=" + rankCfgBean.getWRateListLimit()
+                    + ", weeklyPublish=" + rankCfgBean.getWRateListLowestWeeklyPublish()
+                    + ", hitrate=" + rankCfgBean.getWRateListLowestHitrate()
+                    + "; response limit=" + rankCfgBean.getResponseListLimit()
+                    + ", weeklyPublish=" + rankCfgBean.getResponseListLowestWeeklyPublish()
+                    + ", rate=" + rankCfgBean.getResponseListLowestResponserate()
+                    + "; hitrow limit=" + rankCfgBean.getHitrowListLimit()
+                    + ", weeklyPublish=" + rankCfgBean.getHitrowListLowestWeeklyPublish()
+                    + ", times=" + rankCfgBean.getHitrowListLowestHitrowTimes());
             String wRateListLimit = rankCfgBean.getWRateListLimit(); //有料命中率多少名内
             String wRateListLowestWeeklyPublish = rankCfgBean.getWRateListLowestWeeklyPublish(); //近一周发布的文章
             String wRateListLowestHitrate = rankCfgBean.getWRateListLowestHitrate(); //命中率多少%
